An order line stores a quantity, a unit price and a line discount, but it never says what the line actually comes to. Every caller that needs a line amount must multiply, subtract and round on its own. That includes checkout, payment conversion and partial returns. Nothing stops two callers from rounding differently, from letting a discount push a line below zero, or from mishandling a missing discount. The line should report its own subtotal, the discount that applies and its total. It should also report the fair share of the total for part of its quantity, all rounded consistently with the stored amounts.

Today the entity is a plain holder. It has a primitive int quantity, a BigDecimal unit price and a BigDecimal discount, both mapped as precision 19 and scale 2, plus a currency code string. The header comment says so outright: nothing here computes a line total or checks any value, and callers combine the amounts. That leaves the arithmetic of an order line in every place that needs it. The return code builds lines with a unit price of 20.00 and a discount of 10.00 on the whole line. The payment converters and the persistence code build lines too, and each of them presumably works the amounts out in its own way.

The entity is where the amounts live, so it is the natural place for the line's arithmetic. I want four answers from the line itself. The first is the undiscounted subtotal, unit price times quantity. The second is the discount that actually applies. The third is the total after that discount. The fourth is the share of the total that belongs to a part of the quantity, which is what a partial return needs. All of them are derived. None of them touches the stored columns.

Because the mapping sits on the getters, JPA treats every bean getter as a persistent property unless told otherwise. That is already why getCurrency carries @Transient. The new getSubtotal, getAppliedDiscount and getTotal must carry @Transient too. Otherwise the provider would look for SUBTOTAL or TOTAL columns that do not exist. The proportional method takes an int parameter, so it is not a bean property and needs no annotation. For the same reason I give the private helpers names that do not start with get: discountOrZero and toAmount. I do not want the provider to mistake them for properties either.

Rounding has two obvious candidates. One is the currency's default fraction digits, via getCurrency. The other is the scale of the amount columns. I take the column scale. Amounts here are stored at scale 2 whatever the currency says, so a total worked out at three digits for a three-digit currency could never be written back next to the unit price it came from. The currency code may also be null, and getCurrency then returns null and would give no scale at all. I name the scale once as AMOUNT_SCALE and use it in both @Column annotations. The value stays 2, so the mapping is identical, but the computed amounts and the columns can no longer drift apart. I round half up with RoundingMode.HALF_UP, which needs a new import, held in ROUNDING_MODE next to the scale.

A missing discount stays null in storage, as the getter's comment says, and I keep that unchanged. For the arithmetic it counts as zero. A line that never had a discount should total its full subtotal and should not throw or return null.

A missing unit price is different. Treating it as zero would claim the line is free, so the computed amounts return null when getUnitPrice is null. The caller then sees that the line has no price yet rather than a plausible-looking 0.00. Quantity cannot be missing: it is a primitive int. A line created and priced but never given a quantity therefore comes to 0.00, and I note that on the quantity field's comment.

A discount larger than the subtotal raises the question of whether the line should ever come to less than zero. I cap the applied discount at the subtotal. Then getTotal is simply the subtotal minus the applied discount and can never go below zero. getAppliedDiscount tells the caller how much of the stored discount was really used. Capping in one method keeps the two answers consistent. The stored discount itself is left as it is.

Values that make no sense for a line get a check instead of a silent result: a negative quantity, a negative unit price or a negative discount. The setters stay exactly as they are, so nothing a caller passes today starts failing on the way in. Only the new computed getters throw, with IllegalStateException, because at that point the entity's own state is what is wrong. Existing callers never call these methods, so their behaviour is untouched.

The proportional share is the subtle part. Splitting 50.00 over three units gives 16.666…, and rounding each share separately means three single-unit shares sum to 50.01 rather than 50.00. I cannot fix that from a single call. What I can do is return the exact total when the whole quantity is asked for, instead of going through the division, so a full return refunds exactly what was charged. I say plainly in the Javadoc that separate shares may differ from the total by a cent. The part quantity must lie from 0 up to the line's quantity; anything outside that range is an IllegalArgumentException. A line with quantity 0 only accepts 0, which equals the quantity and returns the total directly. The division by quantity therefore only happens when the part is less than the quantity, so quantity is at least 1 there and there is no division by zero.

Take the return test's line with its quantity set to 3: unit price 20.00, discount 10.00, currency CAD. Today the entity offers nothing beyond those four values. With the new methods getSubtotal gives 60.00, getAppliedDiscount gives 10.00 and getTotal gives 50.00. getTotalForQuantity(1) gives 50.00 × 1 / 3 = 16.666…, rounded half up to 16.67, and getTotalForQuantity(3) gives exactly 50.00. The persistence test's line of 3 at 10.00 with a 1.00 discount gives 30.00, 1.00 and 29.00, and a share for 2 units of 19.33. A line of 3 at 20.00 with a discount of 80.00 gives a subtotal of 60.00, an applied discount of 60.00 and a total of 0.00. A line with no discount set totals 60.00.

Unit prices can carry more than two decimals before they are persisted, for example 19.999 set in memory. Multiplying first and rounding once keeps the subtotal as close as possible: 19.999 × 3 = 59.997 becomes 60.00. Rounding the unit price first would give 20.00 × 3 and happens to agree here, but in general it would not. The discount goes through the same toAmount rounding before it is compared, so both sides of the subtraction have scale 2.

The header comment becomes false as soon as the line computes a total. I rewrite it to say the line now works out its subtotal, applied discount, total and partial share, and that these are derived like getCurrency rather than stored. I extend the unit price and discount comments to say the computed amounts share their scale and that a null discount counts as zero in them.

A test should pin down the examples above. It should cover a discount larger than the subtotal giving a total of 0.00, a null unit price giving null from every computed getter, and a null discount totalling the subtotal. It should also check that the full-quantity share equals the total exactly. Part quantities of -1 and quantity + 1 should throw IllegalArgumentException, and a negative stored discount should make getTotal throw IllegalStateException. A persistence round trip should confirm that no new columns are expected, which guards the @Transient annotations.

@@ -1,13 +1,16 @@
 /*
  * Persistent order line stored in TORDERSKU. It names the SKU by a GUID string rather than by
  * reference, and stores the quantity, the unit price, a line discount and the code of the price
- * currency. Nothing here computes a line total or checks any value; callers combine the amounts
- * and must keep them in the currency the code gives. As with the order, the mapping sits on the
- * getters, and getCurrency is derived rather than stored.
+ * currency. The setters check nothing, but the line works out its own subtotal, the discount that
+ * applies, its total and the share of the total for part of its quantity, all rounded half up to
+ * the scale of the amount columns and in the currency the code gives. As with the order, the
+ * mapping sits on the getters, and getCurrency and the computed amounts are derived rather than
+ * stored, so each of those getters is marked transient.
  */
 package com.beltavia.domain.order.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import javax.persistence.Basic;
@@ -35,12 +38,22 @@
 
 	private static final long serialVersionUID = 5000000001L;
 
+	/**
+	 * The scale of the stored amount columns, also used for every computed amount so that the two
+	 * always agree.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** How computed amounts are rounded to {@link #AMOUNT_SCALE}. */
+	private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
 	private long uidPk;
 
 	private String skuGuid;
 
 	/**
-	 * A primitive int, so an unset quantity reads as 0, never null.
+	 * A primitive int, so an unset quantity reads as 0, never null; once a unit price is set, the
+	 * computed amounts of such a line come to zero.
 	 */
 	private int quantity;
 
@@ -103,11 +116,12 @@
 
 	/**
 	 * Precision 19 with scale 2 leaves 17 digits before the point, so the column is declared for
-	 * values up to 99999999999999999.99 with at most two decimals.
-	 */
-	@Override
-	@Basic
-	@Column(name = "UNIT_PRICE", precision = 19, scale = 2)
+	 * values up to 99999999999999999.99 with at most two decimals. The computed amounts of the line
+	 * are rounded to the same scale.
+	 */
+	@Override
+	@Basic
+	@Column(name = "UNIT_PRICE", precision = 19, scale = AMOUNT_SCALE)
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
 	}
@@ -123,11 +137,11 @@
 
 	/**
 	 * Mapped like the unit price with the same 19 and 2 limits; a discount that is never set stays
-	 * null rather than zero.
-	 */
-	@Override
-	@Basic
-	@Column(name = "DISCOUNT_AMOUNT", precision = 19, scale = 2)
+	 * null rather than zero. The computed amounts of the line count a null discount as zero.
+	 */
+	@Override
+	@Basic
+	@Column(name = "DISCOUNT_AMOUNT", precision = 19, scale = AMOUNT_SCALE)
 	public BigDecimal getDiscountBigDecimal() {
 		return discountBigDecimal;
 	}
@@ -172,4 +186,95 @@
 		// Currency.getInstance throw IllegalArgumentException.
 		return Currency.getInstance(getCurrencyCode());
 	}
+
+	/**
+	 * Gets the undiscounted amount of the line, the unit price times the quantity, rounded half up
+	 * to scale 2 after multiplying.
+	 *
+	 * @return the subtotal, or null if no unit price is set
+	 * @throws IllegalStateException if the quantity or the unit price is negative
+	 */
+	@Transient
+	public BigDecimal getSubtotal() {
+		if (getUnitPrice() == null) {
+			return null;
+		}
+		if (getQuantity() < 0 || getUnitPrice().signum() < 0) {
+			throw new IllegalStateException("Order line has a negative quantity or unit price");
+		}
+		return toAmount(getUnitPrice().multiply(BigDecimal.valueOf(getQuantity())));
+	}
+
+	/**
+	 * Gets the part of the line discount that actually applies. A missing discount counts as zero,
+	 * and a discount larger than the subtotal is capped at the subtotal so that the line never
+	 * comes to less than zero.
+	 *
+	 * @return the applied discount, or null if no unit price is set
+	 * @throws IllegalStateException if the quantity, the unit price or the discount is negative
+	 */
+	@Transient
+	public BigDecimal getAppliedDiscount() {
+		final BigDecimal subtotal = getSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		return toAmount(discountOrZero()).min(subtotal);
+	}
+
+	/**
+	 * Gets what the line comes to, the subtotal less the applied discount.
+	 *
+	 * @return the line total, never negative, or null if no unit price is set
+	 * @throws IllegalStateException if the quantity, the unit price or the discount is negative
+	 */
+	@Transient
+	public BigDecimal getTotal() {
+		final BigDecimal subtotal = getSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		return subtotal.subtract(getAppliedDiscount());
+	}
+
+	/**
+	 * Gets the share of the line total that belongs to part of the quantity, such as the units of a
+	 * return. The total is split in proportion to the quantity and rounded half up, so shares taken
+	 * separately may differ from the total by a cent; asking for the whole quantity gives exactly
+	 * the total. This takes a parameter, so it is not a persistent property.
+	 *
+	 * @param partQuantity the number of units, from 0 up to the quantity ordered
+	 * @return the share of the total, or null if no unit price is set
+	 * @throws IllegalArgumentException if partQuantity is negative or larger than the quantity
+	 * @throws IllegalStateException if the quantity, the unit price or the discount is negative
+	 */
+	public BigDecimal getTotalForQuantity(final int partQuantity) {
+		if (partQuantity < 0 || partQuantity > getQuantity()) {
+			throw new IllegalArgumentException("Quantity " + partQuantity + " is outside 0 to " + getQuantity());
+		}
+		final BigDecimal total = getTotal();
+		if (total == null) {
+			return null;
+		}
+		if (partQuantity == getQuantity()) {
+			return total;
+		}
+		return total.multiply(BigDecimal.valueOf(partQuantity))
+				.divide(BigDecimal.valueOf(getQuantity()), AMOUNT_SCALE, ROUNDING_MODE);
+	}
+
+	private BigDecimal discountOrZero() {
+		final BigDecimal discount = getDiscountBigDecimal();
+		if (discount == null) {
+			return BigDecimal.ZERO;
+		}
+		if (discount.signum() < 0) {
+			throw new IllegalStateException("Order line has a negative discount");
+		}
+		return discount;
+	}
+
+	private static BigDecimal toAmount(final BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, ROUNDING_MODE);
+	}
 }
